Long press of D-pad center on an EPG card is judged by the repeat count of whatever key event the card saw last. A held arrow key can therefore make a short center press open the channels menu. The search icon can also stay on a card, because only the release that opens the menu hides it. Only a center press that starts, repeats and ends on the same card should open the menu. A press cut short by deselection, recycling or a canceled release should open nothing, and the icon should go away. Short presses and the search screen should behave as before.

The key listener in onCreateViewHolder keeps one local repeatCount per card and overwrites it with event.repeatCount on nearly every key event, whatever the key is. The long-press test then asks whether the current key is KEYCODE_DPAD_CENTER and whether that stored number is above zero. Nothing in the test says that the stored number came from D-pad center. The count really describes the previous event of any key, while the code treats it as the length of the current center press.

The simplest failure involves an arrow key. Suppose a card at the edge of a row keeps focus while left is held. The user presses center, then left goes down and repeats once, and then center is released. The card sees center down with repeat 0, left down with repeats 0 and 1, and center up. At the release the stored count is 1, so the listener closes the menu and starts ChannelsMenuActivity, although center itself never repeated.

The opposite order leaves the icon behind. If left is already repeating at count 5 when center goes down, the condition holds, because the stored value is 5. The icon is switched on, and only then is the stored value set to the new event's repeat count, which is 0. When center comes up, the stored value is 0, so the whole block is skipped. The call that hides the icon lives inside that block, so the icon stays on the card after an ordinary short press.

The second weakness is that hiding depends on the release reaching the same card. With center down at repeats 0, 1 and 2, the icon goes on at repeat 2, because the previous count is 1. If the card is then deselected and focus moves on, the release is delivered somewhere else. The old card keeps its icon and a stored count of 2. If center is the next key it sees, even the first down event of a new press satisfies the condition.

The mirror case is a card that receives focus while center is already held. It can see a down event with a high repeat count, store it, and open the menu on release, although the press started on another card. The title passed on would then belong to a card the user never pressed. I want the rule to be that a long press belongs to the card on which its first down event arrived, and to no other.

A small repair would be to update repeatCount only when keyCode is center. That cures the arrow key cases, but not the presses that end or start on a different card. Comparing against the current event instead does not work either, because the release itself normally carries a repeat count of 0. Some memory of the press is needed, and it has to include the card as well as the count.

I therefore keep two private fields in the presenter, pressedEpg and centerRepeatCount. The presenter already remembers the selected card and its pending runnable in this way, so the shape is familiar here. A per-card local inside the listener is harder to reach from setSelected and from onUnbindViewHolder, and both of those have to be able to end a press. Following one center press at a time is enough for a remote control, and the pair of fields says exactly that.

The new onCenterKey handles only center events. A down event with repeat count 0 first drops any leftover press and then records the card. Later repeats count only if pressedEpg is the same card. For the first example, the left events no longer reach this logic, so centerRepeatCount is still 0 at the release. The method returns false, and the default handling receives an ordinary short press. In the second example, the first center down finds no count to act on, so the icon is never shown.

I keep the moment at which the icon appears. Today it comes on at the second repeat, since the test looks at the previous count before storing the current one. In onCenterKey the check on centerRepeatCount also comes before the assignment, so repeats 0, 1 and 2 give the same result: nothing, nothing, then the icon. A release after a single repeat still opens the menu, because the count is 1 at that point.

Ending a press goes through abandonCenterPress. It does nothing unless the given card is the pressed one, so a different card being deselected cannot end somebody else's press. It hides the icon only when centerRepeatCount is above 0, which means that a plain short press makes no extra call to updateSearchIconVisibility. It then clears both fields. The release uses the same method, after first working out whether the press was long, so all the ways out share one cleanup.

Deselection is the natural signal that the card has lost the press, and the overridden setSelected already runs for it. I call the cleanup there only when selected is false, so selecting a card leaves the press alone. The publishing of epgModel and the call to beginScrolling stay where they are. Recycling is the other exit: onUnbindViewHolder should end the press before clear runs, so that a reused view does not inherit an icon or a count from the previous entry.

A release can also arrive canceled, which is how the platform says that the key-up must not trigger its action. The present listener looks only at ACTION_UP and would open the menu anyway. In the new code isCanceled prevents that, but the cleanup has already run, so the icon is gone. The method returns false in this case and leaves the event to the default handling, just as it does for a short press.

The menu action itself should not change. openChannelsMenu still calls closeListener first, then builds the intent with the same epgTitle text and channels_menu_state 2, and starts the activity. One caller uses closeMenu to finish its host activity, so I keep that order. The SearchActivity exclusion stays in the listener in front of onCenterKey, so cards created with that context never record a press at all. The constructor and the ICloseMenu interface are untouched, so callers need no adjustment.

A test should feed key events to a card and check the outcomes. Center down at 0 and 1 followed by up must open the menu once and consume the release. Center down at 0 with left repeats before the release must open nothing. Center repeats followed by setSelected(false) must hide the icon, and a later release must open nothing. A repeat arriving on a card without its own first down event must also be ignored, and so must a canceled release. A short press should still return false throughout.

@@ -3,9 +3,10 @@
  * string ("categories", "mini_epg" or anything else). When a card is selected, it publishes the
  * card's EPG model and, after a two-second delay, starts horizontal scrolling of its title. A long
  * press of D-pad center closes the menu through closeListener and opens ChannelsMenuActivity with
- * the card's title. selectedEpg and titleScrollingRunnable are shared between beginScrolling and
- * clearTitleScrollingCallback, so a pending delayed call can be removed from the same title view
- * it was posted to.
+ * the card's title, provided that the press starts, repeats and ends on that card. pressedEpg and
+ * centerRepeatCount follow that press. selectedEpg and titleScrollingRunnable are shared between
+ * beginScrolling and clearTitleScrollingCallback, so a pending delayed call can be removed from the
+ * same title view it was posted to.
  */
 package com.brivofen.android.ottplayer.leanback.categories.presenter
 
@@ -52,6 +53,15 @@
     // Kept so that the same instance can later be removed from the title view
     private var titleScrollingRunnable: Runnable? = null
 
+    /**
+     * The card on which the current press of D-pad center started, or null when no press is being
+     * followed.
+     */
+    private var pressedEpg: EpgCardView? = null
+
+    // Repeat count of the last D-pad center event of that press. Other keys never change it.
+    private var centerRepeatCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         setBackground(parent)
 
@@ -60,6 +70,10 @@
             // either way.
             override fun setSelected(selected: Boolean) {
                 setSelectedBackground(selected)
+                if (!selected) {
+                    // The release will probably go to another card, so the press ends here.
+                    abandonCenterPress(this)
+                }
                 super.setSelected(selected)
                 selectedEpgListenerData.value = epgModel
                 beginScrolling(this)
@@ -67,32 +81,69 @@
         }
         epgCard.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
-        // Holds the repeat count of the previous key event on this card, not of the current one.
-        var repeatCount = 0
         epgCard.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && repeatCount > 0 && context !is SearchActivity) {
-                epgCard.updateSearchIconVisibility(true)
-                if (event.action == KeyEvent.ACTION_UP) {
-                    repeatCount = 0
-                    epgCard.updateSearchIconVisibility(false)
-                    closeListener?.closeMenu()
-                    val epgTitle = epgCard.titleView?.text.toString()
-                    val intent = Intent(context, ChannelsMenuActivity::class.java)
-                    intent.putExtra("epgTitle", epgTitle)
-                    intent.putExtra("channels_menu_state", 2)
-                    ContextCompat.startActivity(context, intent, null)
-                    return@OnKeyListener true
-                }
-            }
-            repeatCount = event.repeatCount
             // Returning false leaves the event to the default handling.
-            false
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER && context !is SearchActivity &&
+                onCenterKey(epgCard, event)
         })
         epgCard.rootView?.layoutParams = getLayoutParams()
         epgCard.isFocusable = true
         epgCard.isFocusableInTouchMode = true
         epgCard.setSelectedBackground(false)
         return ViewHolder(epgCard)
+    }
+
+    /**
+     * Follows a press of D-pad center on one card. Returns true only for the release that opens
+     * the channels menu.
+     */
+    private fun onCenterKey(epg: EpgCardView, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // The release of an earlier press may never have arrived.
+                    pressedEpg?.let { abandonCenterPress(it) }
+                    pressedEpg = epg
+                } else if (pressedEpg === epg) {
+                    // Checked before the count is updated, so the icon appears at the second repeat.
+                    if (centerRepeatCount > 0) {
+                        epg.updateSearchIconVisibility(true)
+                    }
+                    centerRepeatCount = event.repeatCount
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isLongPress = pressedEpg === epg && centerRepeatCount > 0
+                abandonCenterPress(epg)
+                if (isLongPress && !event.isCanceled) {
+                    openChannelsMenu(epg)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the press followed on the given card and hides its search icon. Does nothing if the
+     * press belongs to another card.
+     */
+    private fun abandonCenterPress(epg: EpgCardView) {
+        if (pressedEpg !== epg) return
+        if (centerRepeatCount > 0) {
+            epg.updateSearchIconVisibility(false)
+        }
+        pressedEpg = null
+        centerRepeatCount = 0
+    }
+
+    private fun openChannelsMenu(epg: EpgCardView) {
+        closeListener?.closeMenu()
+        val epgTitle = epg.titleView?.text.toString()
+        val intent = Intent(context, ChannelsMenuActivity::class.java)
+        intent.putExtra("epgTitle", epgTitle)
+        intent.putExtra("channels_menu_state", 2)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     private fun beginScrolling(epg: EpgCardView) {
@@ -151,7 +202,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as EpgCardView).clear()
+        val cell = viewHolder?.view as EpgCardView
+        // A recycled card must not carry a press over to its next entry.
+        abandonCenterPress(cell)
+        cell.clear()
     }
 
     interface ICloseMenu {
